The bus only ever hands an observer values posted after it registers. That is right for one-off events, but some channels carry a state, such as the unread count posted to RECEIVER_MESSAGE. A screen that opens after such a post hears nothing until the next one. Let a caller choose, per registration, to receive the channel's latest value as well, leaving existing registrations exactly as they are.

Every registration on a channel goes through `observe`, which wraps the caller's observer in a `NewValuesObserver`. That wrapper takes `liveData.version` as its `startVersion` when it is constructed and passes on only what is set later. This is deliberate: the class comment explains that an old "FINISH_PAGE" or authorization event must not close or refresh a screen that registers again. The cost is that a channel holding a state behaves the same way. `RedTaskCtrl` posts an unread number as a String to "RECEIVER_MESSAGE", and a screen that starts observing afterwards has to wait for the next post to learn it.

Changing the default is out of the question, since callers observe "INDEX_AUTHORIZATION", "INDEX_DIALOG" and similar channels as events and would start reacting to stale ones. Marking a key as sticky for everybody is no better, because the need belongs to the observer, not the channel. A caller could read `getValue()` itself right after registering, but that runs at once, whatever state the owner is in, and leaves two paths to the same handler. So I want a second way to register, `observeWithLast`, on the bus itself: `with` returns a plain `MutableLiveData`, and its callers should not need to know the private channel class.

The only thing that separates the two modes is the starting count, so I pass it into the wrapper instead of having the wrapper read it. Plain `observe` passes the current `version`; the new method passes 0, which is below the count of any value that has been set. Take a channel where "5" is the first value posted and has already been set, so the count is 1. An observer registering now starts at 1, and "5" is held back as not newer. Through `observeWithLast` it starts at 0, so "5" is delivered once the owner is active. If "7" is set next, both observers receive it. Calls through `with(...).observe(...)` still start from the current count and get what they get today.

A channel with nothing set yet delivers nothing in either mode until the first value. Registering the raw observer with LiveData would also replay the last value, but then the same observer could sit there once raw and once wrapped and be called twice. Keeping both modes on the shared `wrappers` map avoids that, with one consequence: an observer that is already registered keeps its first mode, and asking again does not replay anything. I state that in the method comment, along with the warning that one-off events should stay on `with`. The class comment and the wrapper's comment also need rewording, as both currently promise new values only.

A test should set a value, register one observer each way with a started owner, and check that only the `observeWithLast` one receives it, then set another and check that each gets it once. It should also cover an empty channel, and an observer registered first with `observe` and then again with the new method, which must see no replay.

@@ -12,9 +12,10 @@
  * App-wide event bus on LiveData: one channel per key (see LiveDataBusKeys), shared by everyone
  * who asks for that key. Observers are bound to their owner's lifecycle.
  * <p>
- * Delivery is not sticky: an observer gets only the values posted after it was registered, not
- * the channel's last value. Screens register on every start or resume, and a "FINISH_PAGE" or an
- * authorization event posted earlier must not close or refresh them again.
+ * Delivery through with() is not sticky: an observer gets only the values posted after it was
+ * registered, not the channel's last value. Screens register on every start or resume, and a
+ * "FINISH_PAGE" or an authorization event posted earlier must not close or refresh them again.
+ * For a channel that carries a state instead of an event, see observeWithLast.
  */
 public final class LiveDataBus {
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Observes the channel for key and also delivers its last value, if it has one. Meant for
+     * channels that carry a state, such as a count; one-off events belong on with().
+     * An observer already registered on the channel stays as it is and gets no replay.
+     */
+    public <T> void observeWithLast(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                    @NonNull Observer<? super T> observer) {
+        // The count starts at 0, so every value set so far is above it.
+        ((BusLiveData<T>) with(key, type)).observe(owner, observer, 0);
+    }
+
+    /**
      * Counts the values set on the channel (postValue ends in setValue on the main thread), so an
      * observer can tell values posted before its registration from later ones.
      */
@@ -64,9 +76,13 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observe(owner, observer, version);
+        }
+
+        private void observe(LifecycleOwner owner, Observer<? super T> observer, int startVersion) {
             NewValuesObserver<T> wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new NewValuesObserver<>(this, observer);
+                wrapper = new NewValuesObserver<>(this, observer, startVersion);
                 wrappers.put(observer, wrapper);
             }
             super.observe(owner, wrapper);
@@ -87,17 +103,17 @@
     }
 
     /**
-     * Passes on only the values set after it was created.
+     * Passes on only the values set after the channel's count stood at startVersion.
      */
     private static class NewValuesObserver<T> implements Observer<T> {
         private final BusLiveData<?> liveData;
         private final Observer<? super T> observer;
         private final int startVersion;
 
-        NewValuesObserver(BusLiveData<?> liveData, Observer<? super T> observer) {
+        NewValuesObserver(BusLiveData<?> liveData, Observer<? super T> observer, int startVersion) {
             this.liveData = liveData;
             this.observer = observer;
-            this.startVersion = liveData.version;
+            this.startVersion = startVersion;
         }
 
         @Override
